Middle views can be registered through addMiddler, but they never show up in the list. The item count leaves them out, and no position ever maps to their 200-band type. If such a type ever reached view creation, it would go to the header lookup, find nothing, and hand the holder a null view. There is also no way to take a middle view out again.

Middle views should be a real section that sits between the headers and the news items. They should be removable the same way headers and footers are. News rows, their tap handling and the footers must land on the right items once middle views are present.

Today the adapter keeps three lists of fixed views: headerInfo, middlerInfo and footerInfo. Only two of them take part in layout. getItemCount adds getHeaderCount, getNormalCount and getFooterCount. getItemViewType has three ranges: positions below headerInfo.size() are headers, positions at or past getHeaderCount() + getNormalCount() are footers, and everything else is NORMAL_ITEM_TYPE. middlerInfo is filled by addMiddler and then never read anywhere else, so a view passed to addMiddler is stored, a full refresh fires, and nothing appears.

The type dispatch in onCreateViewHolder makes it worse. It checks viewType >= FOOTER_ITEM_TYPE first, then viewType >= HEADER_ITEM_TYPE, and the comment says plainly that types 100 to 299 all go to the header lookup. A 200-band type would be searched for in headerInfo. getFixedView returns null when no entry matches, and the result would be a HeaderViewHolder built around a null view. So the 200 band is declared in the class comment and the constant, but the wiring was never finished.

I want middle views to be a proper section. The order becomes headers, then middle views, then news rows, then footers. I put the middle views before the news, not after, because a view that comes after the news is already a footer. Anything that has to sit between the fixed top content and the list needs its own slot, which is the one thing the current sections cannot express.

With that order, three position calculations change. The header range stays as it is. A new range from getHeaderCount() up to getHeaderCount() + getMiddlerCount() maps to middlerInfo at index position - getHeaderCount(). News rows start after both sections, and footers start after the news. To avoid writing the header-plus-middle sum in many places, I add a private helper, getNewsOffset, that returns getHeaderCount() + getMiddlerCount(). getItemViewType, onBindViewHolder and the click listener all use it in place of the bare getHeaderCount() they subtract today.

onBindViewHolder currently indexes the news list with list.get(position - getHeaderCount()) five times while binding, and once more inside the onClick listener. Each of these has to move to position - getNewsOffset(). If any were missed, a screen with one middle view would show, or open, the item one step ahead of the row the user sees. At the last news row the index would run past the end of the list. The click listener still reads the position captured at bind and looks the item up again when the tap happens. It just subtracts the new offset, so that comment stays true.

In onCreateViewHolder I add a branch between the footer and header checks. A viewType at or above MIDDLER_ITEM_TYPE that failed the footer test looks the view up in middlerInfo and wraps it in a new MiddlerViewHolder, a plain holder shaped like HeaderViewHolder and FooterViewHolder. The header branch now only sees 100 to 199, and I fix the comment so it no longer says 100 to 299 go to the header lookup. Middle rows need no binding, just like headers and footers, so the instanceof RelatedViewHolder check in onBindViewHolder already skips them.

Middle views also need to come out again, since the adapter's other fixed sections are added and removed in pairs. I add removeMiddler, written the same way as removeFooter. It walks middlerInfo with an iterator, drops every entry whose view is the same reference, and always calls notifyDataSetChanged, even for a null or unknown view. getMiddlerCount mirrors getHeaderCount and getFooterCount, including the null check, and is public so a caller can use it in its own position arithmetic.

Removal shows a weakness in how addMiddler numbers its types. It uses MIDDLER_ITEM_TYPE + middlerInfo.size(), and its comment points out that this differs from the running counters used for headers and footers. Without removal, size-based numbering happens to give unique types. With removal, it can hand out the same type twice. Say I add A and get 200, add B and get 201, remove A, then add C: the size is 1, so C also gets 201. getFixedView returns the first match, so whenever RecyclerView creates a holder for type 201, the lookup returns B. C would never be shown, and B would be attached in two places.

The field comment on headerTypeCount explains why a counter that only grows avoids this: a removed number is never given out again. So I add a middlerTypeCount field used with post-increment and update that comment to cover it. In the scenario above, C then gets 202 and stays distinct. The old comment in addMiddler becomes false, so I replace it with one in the style of the footer comment. The first middle view still gets 200, as it does today, so numbering only differs after a removal.

Here is one layout worked through both ways: one header, one middle view, three news items and one footer. Today getItemCount returns 1 + 3 + 1 = 5. Position 0 is the header, positions 1 to 3 bind list.get(0) to list.get(2), and position 4 reads footerInfo.get(4 - 1 - 3), which is footerInfo.get(0). The middle view is missing. With the change, getItemCount returns 1 + 1 + 3 + 1 = 6. Position 0 is the header, and position 1 returns middlerInfo.get(0)'s type 200. Positions 2 to 4 are news and bind list.get(2 - 2) through list.get(4 - 2). Position 5 reads footerInfo.get(5 - 2 - 3), still footerInfo.get(0). I rewrite the worked example in the getItemViewType comment to this case so it matches the new ranges.

With no middle views, which is how the fragment uses the adapter today, getMiddlerCount is 0 and getNewsOffset equals getHeaderCount. The fragment only adds and removes header and footer views, so every count, type and list index it depends on comes out as before. For example, one header and two news items give positions 0, 1 and 2, with 1 and 2 binding list.get(0) and list.get(1) under both versions. Header and footer type numbering is untouched.

Some edge cases. An empty or null news list with middle views still counts the headers, middle views and footers, and the footer range begins right after the middle range, because getNewsOffset() + getNormalCount() is simply the offset. A middle view added twice is still rejected by the identity check already in addMiddler. Since the same View object is placed in the list, a middle view can only be attached once, just like a header. That was already true for the fixed sections and I leave it alone. The class comment at the top still says positions run headers, news, footers, so I update it to name the middle section.

A test should fix the position mapping with all four sections present, as in the six-item example. It should check that the title bound at the first news position is list.get(0), and that a tap there sends that item's news_id. It should also cover the add, add, remove, add sequence for middle views and check that the last view added is the one created for its type. Finally, it should confirm that with no middle views, item count and binding indices for the header-and-footer setup the fragment uses are the same as before.

@@ -1,6 +1,7 @@
 /*
- * Lists related news items in a RecyclerView, framed by caller-supplied header and footer views.
- * Positions run headers first, then the news list, then footers. getItemViewType maps a position
+ * Lists related news items in a RecyclerView, framed by caller-supplied header and footer views,
+ * with optional middle views between the headers and the news. Positions run headers first, then
+ * middle views, then the news list, then footers. getItemViewType maps a position
  * onto one of these ranges, and onCreateViewHolder maps the type back to a stored view or to a
  * freshly inflated news row. Each extra view is registered with a type number from its own band
  * (100s for headers, 200s for middle views, 300s for footers) and found again by that number. News
@@ -43,10 +44,12 @@
     private List<FixedInfo> middlerInfo;
     /**
      * Next header type offset, used with post-increment. It only grows, so removing a header never
-     * makes its number available to a later one. footerTypeCount works the same way for footers.
+     * makes its number available to a later one. footerTypeCount and middlerTypeCount work the
+     * same way for footers and middle views.
      */
     private int headerTypeCount;
     private int footerTypeCount;
+    private int middlerTypeCount;
     private Context context;
     private List<CartoonAboutNews> list;
     /**
@@ -101,9 +104,8 @@
         if (!flag && v != null) {
             FixedInfo info = new FixedInfo();
             info.setView(v);
-            // Unlike headers and footers, the middle type comes from the current list size rather
-            // than a running counter.
-            info.setItemType(MIDDLER_ITEM_TYPE + middlerInfo.size());
+            // The first middle view gets 200, and later ones count up from there.
+            info.setItemType(MIDDLER_ITEM_TYPE + middlerTypeCount++);
             middlerInfo.add(info);
             notifyDataSetChanged();
         }
@@ -165,6 +167,34 @@
         notifyDataSetChanged();
     }
 
+    public void removeMiddler(View v) {
+        if (v != null) {
+            if (middlerInfo != null) {
+                //此处使用迭代器更加合理,否则移除之后会导致角标越界的问题
+                Iterator<FixedInfo> iterator = middlerInfo.iterator();
+                while (iterator.hasNext()) {
+                    FixedInfo info = iterator.next();
+                    View view = info.getView();
+                    if (view == v) {
+                        iterator.remove();
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getMiddlerCount() {
+        return middlerInfo == null ? 0 : middlerInfo.size();
+    }
+
+    /**
+     * Number of positions before the first news item: all headers plus all middle views.
+     */
+    private int getNewsOffset() {
+        return getHeaderCount() + getMiddlerCount();
+    }
+
     public int getHeaderCount() {
         return headerInfo == null ? 0 : headerInfo.size();
     }
@@ -181,9 +211,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The footer band is checked first because every type at or above 300 would also pass the
-        // header test. Types from 100 to 299 all go to the header lookup.
+        // header test. Types from 200 to 299 go to the middle lookup, and 100 to 199 to the header
+        // lookup.
         if (viewType >= FOOTER_ITEM_TYPE) {
             return new FooterViewHolder(getFixedView(footerInfo, viewType));
+        } else if (viewType >= MIDDLER_ITEM_TYPE) {
+            return new MiddlerViewHolder(getFixedView(middlerInfo, viewType));
         } else if (viewType >= HEADER_ITEM_TYPE) {
             return new HeaderViewHolder(getFixedView(headerInfo, viewType));
         } else {
@@ -223,17 +256,17 @@
             layoutParamsroot.height = mImgheight;
             relatedViewHolder.item_informat_news_root_layout.setLayoutParams(layoutParamsroot);
 
-            // The list index is the adapter position less the header count.
-            relatedViewHolder.item_infomat_news_title_tv.setText(list.get(position - getHeaderCount()).getNews_title());
+            // The list index is the adapter position less the header and middle view counts.
+            relatedViewHolder.item_infomat_news_title_tv.setText(list.get(position - getNewsOffset()).getNews_title());
 
             // CenterCrop fills the sized image view first. CropRoundCornerTransform then runs on
             // the result with the value 2.
-            Glide.with(context).load(list.get(position - getHeaderCount()).getNews_works_pic()).transform(new CenterCrop(context), new CropRoundCornerTransform(context, 2)).into(relatedViewHolder.item_informat_news_iv);
+            Glide.with(context).load(list.get(position - getNewsOffset()).getNews_works_pic()).transform(new CenterCrop(context), new CropRoundCornerTransform(context, 2)).into(relatedViewHolder.item_informat_news_iv);
             // Appending an empty string passes text to setText. A bare int would be read as a
             // string resource id.
-            relatedViewHolder.item_infomat_news_praise_tv.setText(list.get(position - getHeaderCount()).getNews_like_amount() + "");
-            relatedViewHolder.item_infomat_news_comment_tv.setText(list.get(position - getHeaderCount()).getNews_comment_amount() + "");
-            relatedViewHolder.item_infomat_news_date_tv.setText(list.get(position - getHeaderCount()).getNews_public_time());
+            relatedViewHolder.item_infomat_news_praise_tv.setText(list.get(position - getNewsOffset()).getNews_like_amount() + "");
+            relatedViewHolder.item_infomat_news_comment_tv.setText(list.get(position - getNewsOffset()).getNews_comment_amount() + "");
+            relatedViewHolder.item_infomat_news_date_tv.setText(list.get(position - getNewsOffset()).getNews_public_time());
             relatedViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -241,7 +274,7 @@
                     intent.putExtra("extra", "新闻");
                     // Uses the position captured at bind, and looks the item up again when the tap
                     // happens.
-                    intent.putExtra("news_id", list.get(position - getHeaderCount()).getNews_id());
+                    intent.putExtra("news_id", list.get(position - getNewsOffset()).getNews_id());
                     intent.putExtra("type", "23");
                     context.startActivity(intent);
                 }
@@ -251,13 +284,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Three ranges. Example: one header, three news items and one footer. Position 0 is the
-        // header, positions 1 to 3 are news, and position 4 reads footerInfo.get(4 - 1 - 3), which
-        // is footerInfo.get(0).
+        // Four ranges. Example: one header, one middle view, three news items and one footer.
+        // Position 0 is the header, position 1 is the middle view, positions 2 to 4 are news, and
+        // position 5 reads footerInfo.get(5 - 2 - 3), which is footerInfo.get(0).
         if (position < headerInfo.size()) {
             return headerInfo.get(position).getItemType();
-        } else if (position >= (getHeaderCount() + getNormalCount())) {
-            return footerInfo.get(position - getHeaderCount() - getNormalCount()).getItemType();
+        } else if (position < getNewsOffset()) {
+            return middlerInfo.get(position - getHeaderCount()).getItemType();
+        } else if (position >= (getNewsOffset() + getNormalCount())) {
+            return footerInfo.get(position - getNewsOffset() - getNormalCount()).getItemType();
         } else {
             return NORMAL_ITEM_TYPE;
         }
@@ -265,9 +300,9 @@
 
     @Override
     public int getItemCount() {
-        // Headers, news items and footers together. An empty or null news list still counts every
-        // added header and footer.
-        return getHeaderCount() + getNormalCount() + getFooterCount();
+        // Headers, middle views, news items and footers together. An empty or null news list still
+        // counts every added header, middle view and footer.
+        return getHeaderCount() + getMiddlerCount() + getNormalCount() + getFooterCount();
     }
 
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -280,6 +315,13 @@
     public class FooterViewHolder extends RecyclerView.ViewHolder {
 
         public FooterViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    public class MiddlerViewHolder extends RecyclerView.ViewHolder {
+
+        public MiddlerViewHolder(View itemView) {
             super(itemView);
         }
     }
